When a diagnosis field is empty and the hide-empty-diagnosis switch is "1", the medical record screen hides that row. It never shows the row again. If the field has been filled in by the time the user pulls to refresh, the new diagnosis is loaded but stays invisible until the screen is reopened.

Each load should decide afresh whether the auxiliary, initial, syndrome and TCM diagnosis rows are shown, on both the ordinary and the collaboration record. A row should be hidden only while its field is empty and the switch is on. Wording, bold labels and the "--" placeholder must stay as they are.

The screen has four diagnosis rows that a config switch can hide: auxiliary diagnosis, initial diagnosis, syndrome type and TCM diagnosis. When a field is empty and QBC_null_hideZhenduan equals "1", the code sets the row's container to GONE. The comment on the container fields says outright that nothing sets them back to VISIBLE, so a row hidden once stays hidden after a refresh.

The cause is that the decision is one-sided. The empty branch writes the label with the placeholder and may hide the container. The other branch writes the label with the real value and never touches the container. That is harmless if a record loads exactly once per screen, but the comment itself speaks of a refresh, and a refresh reuses the same views. Visibility left by the first answer then leaks into the second.

Take a first response whose ICD name is an empty string, with the switch at "1". Today qbc_wzxj_tv1 gets "初步诊断：--" and xyzd_AutoLinearLayout becomes GONE. Suppose the doctor fills the diagnosis in and a refresh returns "高血压". The text view now holds "初步诊断：高血压" with indices 0 to 5 bold, but its container is still GONE, so the reader sees no diagnosis at all. The data is right and the screen is wrong.

With the new code the first response gives the same text and the same hidden row. On the second, the text becomes "初步诊断：高血压" with the same bold range, and the container is set to VISIBLE because the name is no longer empty. The opposite order works too: a value followed by an empty answer hides the row while the switch is "1", just as it does now.

The smallest fix would be a setVisibility(View.VISIBLE) call in each non-empty branch. With four rows on two loading paths that makes eight more statements, each paired by hand with a GONE elsewhere. That pairing is exactly what is missing today, and it would be easy to lose again. I prefer one place that takes the container and whether its field is empty, and always sets one of the two states.

That is updateZhenduanRow. It hides the row when the field is empty and the switch equals "1", and shows it in every other case. The emptiness check comes first in the condition, so the switch is still read only for an empty field, as it is now. Because both outcomes are written every time, the result depends only on the current response and the current switch, not on what an earlier load left behind.

Once visibility has moved out, the two branches for the initial, syndrome and TCM diagnoses differ only in the text after the label. Each repeats the same SpannableString, StyleSpan, setSpan and setText sequence. I fold that into setLabelText, which takes the view, the label and the value. Each of these rows then becomes two statements, one for the text and one for the container, which makes a forgotten half easy to spot.

The bold range has to come out identical. The present code uses fixed ends: 5 for "初步诊断：" and "中医诊断：", and 3 for "证型：". Each of those equals the length of its label including the full-width colon, so using label.length() gives the same span without a separate number to keep in step. For an empty syndrome with the switch at "0", both versions show "证型：--" with the first three characters bold.

The syndrome value needs some care. Today the raw name is tested for emptiness, and only a non-empty one goes through QBCBeanUtil.getString. I keep that order at the call by choosing between the placeholder and the converted value on the raw name, and I pass the raw test to the visibility method as well. Converting first and testing the result could hide or relabel a row if the conversion ever returned an empty string, which would be a separate behaviour change.

The auxiliary row is slightly different because its label comes from QBC_fuzhuzhenduan_Name. I leave its text building alone and only take the hiding out of its empty branch. Its container is then set once, after both branches, using StringUtils.isBlank on the name. The blank test matters here: a value of only spaces should count as empty for this row, while the other three keep TextUtils.isEmpty. I do not want to unify those tests in passing.

Both loading paths need the same treatment. The collaboration path is in real use: two collaboration screens open this activity with type "XZ" and pass the same Cfid as both id and number. Fixing only the ordinary record would leave those users with the fault. The bean types differ, and one reads the syndrome name from a field while the other uses a getter, so the shared methods take plain strings and a boolean rather than a bean. The launch method and its arguments are not involved.

One side effect deserves a check. Until now, a row whose field has a value, or whose switch is off, keeps whatever visibility the layout gives it. After this it is explicitly VISIBLE. If the layout XML starts all four containers visible, which is probable, nobody will notice. If one of them starts hidden on purpose, it would now appear, so I still have to confirm that in the layout before relying on it.

The field comment has to change with the behaviour, because its claim that a hidden row stays hidden becomes false. I replace it with what now holds: every load sets the visibility again. The placeholder remains written underneath a hidden row, so the text view never carries a previous patient value out of sight. Keeping that matters little to the reader, but it keeps text and visibility independent of each other.

A test should feed two successive responses through each path. With the switch at "1", an empty field then a filled one should end with a visible row and the new text, and the reverse should end hidden. With the switch off, an empty field should show "--" in a visible row. I would repeat this for all four containers, add a spaces-only auxiliary name to pin the blank test, and assert the bold span ends at 5, 3 and 5 for the three fixed labels.

@@ -73,8 +73,8 @@
     TextView yisheng,jzks,jzsj;
     /**
      * Containers of the four diagnosis rows, the only rows the QBC_null_hideZhenduan switch can
-     * hide. Nothing in this class sets them back to VISIBLE, so a row hidden once stays hidden
-     * after a refresh.
+     * hide. Every load sets their visibility again through updateZhenduanRow, so a row hidden
+     * while its field was empty comes back once a refresh brings a value.
      */
     AutoLinearLayout xyzd_AutoLinearLayout,fuzhuzhenduan_AutoLinearLayout,zyzd_AutoLinearLayout,zhengxingly;
     ImageView yisheng_IV;
@@ -285,12 +285,6 @@
                     // four-character label the span covers indices 0 to 5.
                     spannableString.setSpan(boldSpan, 0, QBCAppConfig.QBC_fuzhuzhenduan_Name.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     qbc_fuzhuzhenduantv .setText(spannableString);
-
-                    // With the switch at "1", an empty auxiliary diagnosis hides the whole row.
-                    // The text has already been set, so the row holds "--" underneath.
-                    if (QBCAppConfig.QBC_null_hideZhenduan.equals("1")){
-                        fuzhuzhenduan_AutoLinearLayout.setVisibility(View.GONE);
-                    }
                 }else {
                     String strzhenduan = QBCAppConfig.QBC_fuzhuzhenduan_Name+":"+wenZhuiXiaoJieBean.auxiliaryDiagnosisName;
                     SpannableString spannableString = new SpannableString(strzhenduan );
@@ -300,22 +294,10 @@
                     spannableString.setSpan(boldSpan, 0, QBCAppConfig.QBC_fuzhuzhenduan_Name.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     qbc_fuzhuzhenduantv .setText(spannableString);
                 }
+                updateZhenduanRow(fuzhuzhenduan_AutoLinearLayout, StringUtils.isBlank(wenZhuiXiaoJieBean.auxiliaryDiagnosisName));
                 //西医诊断
-                if (TextUtils.isEmpty(wenZhuiXiaoJieBean.getIcdName())) {
-                    SpannableString spannableString = new SpannableString("初步诊断："+empty_str);
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(boldSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    qbc_wzxj_tv1 .setText(spannableString);
-                    // Initial diagnosis is the second of the four rows the switch can hide.
-                    if (QBCAppConfig.QBC_null_hideZhenduan.equals("1")){
-                        xyzd_AutoLinearLayout.setVisibility(View.GONE);
-                    }
-                }else {
-                    SpannableString spannableString = new SpannableString("初步诊断："+wenZhuiXiaoJieBean.getIcdName());
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(boldSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    qbc_wzxj_tv1 .setText(spannableString);
-                }
+                setLabelText(qbc_wzxj_tv1, "初步诊断：", TextUtils.isEmpty(wenZhuiXiaoJieBean.getIcdName()) ? empty_str : wenZhuiXiaoJieBean.getIcdName());
+                updateZhenduanRow(xyzd_AutoLinearLayout, TextUtils.isEmpty(wenZhuiXiaoJieBean.getIcdName()));
                 //现病史
                 if (TextUtils.isEmpty(wenZhuiXiaoJieBean.getNowIllRecord())) {
                     SpannableString spannableString = new SpannableString("现病史："+empty_str);
@@ -392,36 +374,12 @@
                     qbc_wzxj_jws .setText(spannableString);
                 }
                 //证型
-                if (TextUtils.isEmpty(wenZhuiXiaoJieBean.getChiDiagnoseName())) {
-                    SpannableString spannableString = new SpannableString("证型："+empty_str);
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(boldSpan, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    qbc_wzxj_zx .setText(spannableString);
-                    if (QBCAppConfig.QBC_null_hideZhenduan.equals("1")){
-                        zhengxingly.setVisibility(View.GONE);
-                    }
-                }else {
-                    SpannableString spannableString = new SpannableString("证型："+QBCBeanUtil.getString(wenZhuiXiaoJieBean.getChiDiagnoseName()));
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(boldSpan, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    qbc_wzxj_zx .setText(spannableString);
-                }
+                setLabelText(qbc_wzxj_zx, "证型：", TextUtils.isEmpty(wenZhuiXiaoJieBean.getChiDiagnoseName()) ? empty_str : QBCBeanUtil.getString(wenZhuiXiaoJieBean.getChiDiagnoseName()));
+                updateZhenduanRow(zhengxingly, TextUtils.isEmpty(wenZhuiXiaoJieBean.getChiDiagnoseName()));
 
                 //中医诊断
-                if (TextUtils.isEmpty(wenZhuiXiaoJieBean.getChiDiagnosisName())) {
-                    SpannableString spannableString = new SpannableString("中医诊断："+empty_str);
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(boldSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    qbc_wzxj_zx_zy .setText(spannableString);
-                    if (QBCAppConfig.QBC_null_hideZhenduan.equals("1")){
-                        zyzd_AutoLinearLayout.setVisibility(View.GONE);
-                    }
-                }else {
-                    SpannableString spannableString = new SpannableString("中医诊断："+wenZhuiXiaoJieBean.getChiDiagnosisName());
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(boldSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    qbc_wzxj_zx_zy .setText(spannableString);
-                }
+                setLabelText(qbc_wzxj_zx_zy, "中医诊断：", TextUtils.isEmpty(wenZhuiXiaoJieBean.getChiDiagnosisName()) ? empty_str : wenZhuiXiaoJieBean.getChiDiagnosisName());
+                updateZhenduanRow(zyzd_AutoLinearLayout, TextUtils.isEmpty(wenZhuiXiaoJieBean.getChiDiagnosisName()));
                 //主诉
                 if (TextUtils.isEmpty(wenZhuiXiaoJieBean.getMainDescribe())) {
                     SpannableString spannableString = new SpannableString("主诉："+empty_str);
@@ -508,6 +466,29 @@
         });
 
 
+    }
+
+    /**
+     * Writes one record row as its label followed by the value. Only the label, including its
+     * colon, is bold.
+     */
+    private void setLabelText(TextView tv, String label, String value) {
+        SpannableString spannableString = new SpannableString(label+value);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(boldSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tv.setText(spannableString);
+    }
+
+    /**
+     * Hides a diagnosis row while its field is empty and the switch is "1", and shows it in every
+     * other case. Both states are always written, so nothing is carried over from an earlier load.
+     */
+    private void updateZhenduanRow(AutoLinearLayout row, boolean isEmpty) {
+        if (isEmpty && QBCAppConfig.QBC_null_hideZhenduan.equals("1")){
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData_xz(){
@@ -564,12 +545,6 @@
                             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                             spannableString.setSpan(boldSpan, 0, QBCAppConfig.QBC_fuzhuzhenduan_Name.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                             qbc_fuzhuzhenduantv .setText(spannableString);
-
-                            // Empty and switch at "1" hides the auxiliary row, exactly as on the
-                            // other path.
-                            if (QBCAppConfig.QBC_null_hideZhenduan.equals("1")){
-                                fuzhuzhenduan_AutoLinearLayout.setVisibility(View.GONE);
-                            }
                         }else {
                             String strzhenduan = QBCAppConfig.QBC_fuzhuzhenduan_Name+":"+wenZhuiXiaoJieBean.auxiliaryDiagnosisName;
                             SpannableString spannableString = new SpannableString(strzhenduan );
@@ -577,21 +552,10 @@
                             spannableString.setSpan(boldSpan, 0, QBCAppConfig.QBC_fuzhuzhenduan_Name.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                             qbc_fuzhuzhenduantv .setText(spannableString);
                         }
+                        updateZhenduanRow(fuzhuzhenduan_AutoLinearLayout, StringUtils.isBlank(wenZhuiXiaoJieBean.auxiliaryDiagnosisName));
                         //西医诊断
-                        if (TextUtils.isEmpty(wenZhuiXiaoJieBean.getIcdName())) {
-                            SpannableString spannableString = new SpannableString("初步诊断："+empty_str);
-                            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(boldSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            qbc_wzxj_tv1 .setText(spannableString);
-                            if (QBCAppConfig.QBC_null_hideZhenduan.equals("1")){
-                                xyzd_AutoLinearLayout.setVisibility(View.GONE);
-                            }
-                        }else {
-                            SpannableString spannableString = new SpannableString("初步诊断："+wenZhuiXiaoJieBean.getIcdName());
-                            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(boldSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            qbc_wzxj_tv1 .setText(spannableString);
-                        }
+                        setLabelText(qbc_wzxj_tv1, "初步诊断：", TextUtils.isEmpty(wenZhuiXiaoJieBean.getIcdName()) ? empty_str : wenZhuiXiaoJieBean.getIcdName());
+                        updateZhenduanRow(xyzd_AutoLinearLayout, TextUtils.isEmpty(wenZhuiXiaoJieBean.getIcdName()));
                         //现病史
                         if (TextUtils.isEmpty(wenZhuiXiaoJieBean.getNowIllRecord())) {
                             SpannableString spannableString = new SpannableString("现病史："+empty_str);
@@ -666,35 +630,11 @@
                             qbc_wzxj_jws .setText(spannableString);
                         }
                         //证型
-                        if (TextUtils.isEmpty(wenZhuiXiaoJieBean.chiDiagnoseName)) {
-                            SpannableString spannableString = new SpannableString("证型："+empty_str);
-                            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(boldSpan, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            qbc_wzxj_zx .setText(spannableString);
-                            if (QBCAppConfig.QBC_null_hideZhenduan.equals("1")){
-                                zhengxingly.setVisibility(View.GONE);
-                            }
-                        }else {
-                            SpannableString spannableString = new SpannableString("证型："+QBCBeanUtil.getString(wenZhuiXiaoJieBean.chiDiagnoseName));
-                            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(boldSpan, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            qbc_wzxj_zx .setText(spannableString);
-                        }
+                        setLabelText(qbc_wzxj_zx, "证型：", TextUtils.isEmpty(wenZhuiXiaoJieBean.chiDiagnoseName) ? empty_str : QBCBeanUtil.getString(wenZhuiXiaoJieBean.chiDiagnoseName));
+                        updateZhenduanRow(zhengxingly, TextUtils.isEmpty(wenZhuiXiaoJieBean.chiDiagnoseName));
                         //中医诊断
-                        if (TextUtils.isEmpty(wenZhuiXiaoJieBean.getChiDiagnosisName())) {
-                            SpannableString spannableString = new SpannableString("中医诊断："+empty_str);
-                            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(boldSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            qbc_wzxj_zx_zy .setText(spannableString);
-                            if (QBCAppConfig.QBC_null_hideZhenduan.equals("1")){
-                                zyzd_AutoLinearLayout.setVisibility(View.GONE);
-                            }
-                        }else {
-                            SpannableString spannableString = new SpannableString("中医诊断："+wenZhuiXiaoJieBean.getChiDiagnosisName());
-                            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                            spannableString.setSpan(boldSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            qbc_wzxj_zx_zy .setText(spannableString);
-                        }
+                        setLabelText(qbc_wzxj_zx_zy, "中医诊断：", TextUtils.isEmpty(wenZhuiXiaoJieBean.getChiDiagnosisName()) ? empty_str : wenZhuiXiaoJieBean.getChiDiagnosisName());
+                        updateZhenduanRow(zyzd_AutoLinearLayout, TextUtils.isEmpty(wenZhuiXiaoJieBean.getChiDiagnosisName()));
                         //主诉
                         if (TextUtils.isEmpty(wenZhuiXiaoJieBean.getMainDescribe())) {
                             SpannableString spannableString = new SpannableString("主诉："+empty_str);
